Some calls in ActivityRepository send requests that cannot mean anything. Unblocking a user and listing guardians accept a zero or negative uid, the guardian list also accepts a page number or page size below 1, and the first-charge call sends whatever uid the auth core holds, even if nobody is signed in. In these cases no request should go out. The returned Observable should instead emit an error that names the bad value, or says that no user is signed in, so that subscribers can tell a caller's mistake from a server answer. Valid calls must behave as they do now.

Three methods pass uids or paging values directly to serverApi. externalAdminUnBlock forwards targetUid, fetchGuardianList forwards guardianUid, nextPage and pageSize, and fetchFirstPullChargeInfo forwards currentUid from IAuthCore. None of them looks at the value first, so a uid of 0 or a page of -1 becomes a real request. What comes back then depends entirely on the server, and the caller has no way to see that its own input was the cause.

The guardian list is where this does the most harm, because a bad page number can look like success. The mapping puts guardianInfo.guardian at the head only if nextPage == 1, so pages are counted from 1. Take nextPage = 0, guardianUid = 42 and pageSize = 20. Today the request goes out with pageNum = 0, and if the server answers with guardian G and items [A, B], the subscriber receives [A, B]. G is missing and nothing signals a problem. With the check in place, the same call sends nothing and the subscriber receives an IllegalArgumentException with the text "nextPage must be at least 1, was 0".

The first-charge call has a different cause. It takes no arguments, so the caller cannot have passed anything wrong; the bad value comes from the session state. When nobody is signed in, currentUid is probably 0, though that still has to be checked in the auth core. With a uid of 0, the present code calls getFirstCharge with 0. The new code emits an IllegalStateException saying that there is no signed-in user. I use that type and not IllegalArgumentException because the state is wrong, not an argument.

I want the failure to arrive through the Observable and not as a thrown exception. A plain require at the top of each method would be shorter, but it would throw while the caller is still building its chain, before any subscriber exists. An error handler attached to the stream would never see it. Observable.error delivers the exception on subscription, in the same channel that a failed request uses. Returning an empty Observable would be quieter, but the subscriber would then complete without a value and without a reason, which hides the mistake again.

The check is the same comparison each time for the arguments: a name, a value and a minimum. I put it in one private function, belowMinimum, which returns the exception or null. Returning null for a usable value lets fetchGuardianList chain its three checks with the elvis operator, so the first bad argument is the one reported. The order is guardianUid, then nextPage, then pageSize. If several are wrong, only the first is named, which is enough to find the faulty call.

The minimums become private constants in the companion object: MIN_UID, FIRST_PAGE and MIN_PAGE_SIZE, all with the value 1. FIRST_PAGE also replaces the literal 1 in the condition that decides whether the guardian heads the list. The lower bound for nextPage and the definition of the first page are the same fact, and they should not be able to drift apart. The result of that condition does not change for any page number.

I limit the checks to uids and paging values, because there the lower bound is clear. The other ids that callers pass do not give me such a bound. DailyCheckInCompletedDialog calls receiveSilverCoin with missionId = 0, so a general rule that ids must be positive would break a call that is made on purpose. For the blockType argument of externalAdminUnBlock, nothing in the method says which values are legal, so it is still forwarded as it is.

Timing needs some care in fetchFirstPullChargeInfo. Its comment promises that the uid is read when the method is called, not on subscription, and I keep that. Reading currentUid once into a local also means that the value checked is the value sent. As a consequence, an Observable obtained while signed out keeps failing even if the user signs in before subscribing, so the caller has to call the method again. The comment should say so.

FirstChargeView is the caller that could notice this, since it subscribes to fetchFirstPullChargeInfo directly. If it runs while signed out, it now gets an error where it used to get the server's reply. It probably has to cope with failed requests already, but its error handling is worth checking. Valid calls take the same path to serverApi as before, with the same arguments, and the return types stay as they are.

Tests should pin the boundaries. A uid, page number or page size of 0 and of -1 must produce an error on subscription, with no exception thrown from the call itself and no request sent, while 1 must go through. One test should pass several bad values to fetchGuardianList and expect guardianUid in the message. Another should confirm that page 1 still returns [G, A, B] and page 2 still returns [A, B]. For the first-charge call, a uid of 0 should give IllegalStateException, and a positive uid should reach getFirstCharge unchanged.

@@ -2,7 +2,8 @@
  * Exposes server API calls as Rx streams through one shared instance, with a relay that broadcasts
  * sign-in events. The week-star rank can come from locally built data instead of the network. The
  * guardian list call reshapes each page before returning it. The first-charge call reads the
- * signed-in uid from the auth core.
+ * signed-in uid from the auth core. The unblock, guardian list and first-charge calls emit an error
+ * instead of sending a request when a uid or paging value is below its minimum.
  */
 package app.activityapi
 
@@ -31,6 +32,14 @@
     val eventBus: PublishRelay<Any> = PublishRelay.create<Any>()
 
     companion object {
+        // A smaller uid names no user
+        private const val MIN_UID = 1L
+
+        // Guardian pages are counted from 1
+        private const val FIRST_PAGE = 1
+
+        private const val MIN_PAGE_SIZE = 1
+
         // Created eagerly when the companion loads, so every caller of getInstance shares this
         // instance and its eventBus.
         private val instance = ActivityRepository()
@@ -54,21 +63,49 @@
         }
     }
 
+    /**
+     * Returns the error to emit when value is below min, or null when value is usable. The error is
+     * returned and not thrown, so that it can reach the subscriber through the stream.
+     */
+    private fun belowMinimum(name: String, value: Long, min: Long): IllegalArgumentException? {
+        return if (value < min) {
+            IllegalArgumentException("$name must be at least $min, was $value")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Emits an IllegalArgumentException, and sends no request, if targetUid is not positive.
+     */
     fun externalAdminUnBlock(targetUid: Long, blockType: Int): Observable<ServiceResult<Any?>?> {
+        val invalid = belowMinimum("targetUid", targetUid, MIN_UID)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         return RxNet.get().serverApi.externalAdminUnBlock(targetUid = targetUid, blockType = blockType)
     }
 
     /**
      * On page 1 with a non-null guardian, guardian G and page items [A, B] become [G, A, B]. On
      * any later page only [A, B] is returned, so G appears once across all pages.
+     *
+     * Emits an IllegalArgumentException for the first argument that is not positive, and sends no
+     * request in that case.
      */
     fun fetchGuardianList(nextPage: Int, guardianUid: Long, pageSize: Int): Observable<MutableList<Guardian>> {
+        val invalid = belowMinimum("guardianUid", guardianUid, MIN_UID)
+                ?: belowMinimum("nextPage", nextPage.toLong(), FIRST_PAGE.toLong())
+                ?: belowMinimum("pageSize", pageSize.toLong(), MIN_PAGE_SIZE.toLong())
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         return RxNet.get().serverApi.fetchGuardianList(guardianUid = guardianUid, pageNum = nextPage, pageSize = pageSize)
                 .unwrap(true)
                 .map { guardianInfo: GuardianInfo ->
                     // The guardian heads the list on the first page only
                     val list = mutableListOf<Guardian>()
-                    if (guardianInfo.guardian != null && nextPage == 1) {
+                    if (guardianInfo.guardian != null && nextPage == FIRST_PAGE) {
                         list.add(guardianInfo.guardian)
                         list.addAll(guardianInfo.list)
                     } else {
@@ -80,11 +117,15 @@
 
     /**
      * The uid is read when this method is called, not when the returned Observable is subscribed.
+     * Without a signed-in user the Observable emits an IllegalStateException and no request is
+     * sent, so call this method again after sign-in.
      */
     fun fetchFirstPullChargeInfo(): Observable<ServiceResult<FirstChargeBean?>> {
-        return RxNet.get().serverApi.getFirstCharge(
-                CoreManager.getCoreModule(IAuthCore::class.java).currentUid
-        )
+        val uid = CoreManager.getCoreModule(IAuthCore::class.java).currentUid
+        if (uid < MIN_UID) {
+            return Observable.error(IllegalStateException("No signed-in user, uid was $uid"))
+        }
+        return RxNet.get().serverApi.getFirstCharge(uid)
     }
 
     fun postEvent(signInEvent: SignInEvent) {
